A response that leaves out omittedPrivateSourceCount ends up with the same 0 as one that reports that no private source was omitted. Code that wants to tell people whether a publication is complete cannot separate "none left out" from "not stated". Let callers find out which of the two they have, while the existing count keeps its value and its default.

The constructor decides between default and input by testing bits of seenMask. For omittedPrivateSourceCount the bit is 262144: when it is clear the field becomes 0, and when it is set the argument is stored. The mask itself is not kept, so once the constructor returns, the only trace of the decision is the int. Since 0 is also a perfectly good reported value, the two situations collapse into one. That matters for this count in particular, because a reported 0 is a promise that nothing private was held back, while an absent count promises nothing.

The obvious alternative is to make the field a nullable Integer, or to default it to -1. Either changes what existing readers of a public int get: the first changes its type, the second puts a negative number where they rely on 0 today. I keep the int exactly as it is and remember one extra fact beside it, set in the same two branches that already choose the value, so the flag and the count cannot disagree. Keeping the whole seenMask would also work, but it stores far more than this need calls for and invites callers to learn bit positions.

For callers I prefer one accessor that returns an Integer, null when the count was absent, over a bare yes-or-no question. A caller who has to ask first and then read the int can forget the asking, whereas a nullable result puts the third state in front of them. With seenMask 0 and an argument of 3, the field is 0 today and stays 0, and the accessor gives null. With seenMask 262144 and an argument of 0, the field is again 0, but the accessor gives 0. With the same mask and an argument of 3, both give 3. Presence alone decides, so the argument is ignored whenever its bit is clear.

The flag says something about how the object was decoded, not about the publication, so I keep it private and out of equals, hashCode and toString, and it gets no slot in $childSerializers. The consequence is that a response with an absent count and one with a reported 0 still compare equal if everything else matches, even though the accessor answers differently. That is worth stating next to the field, and the file's opening comment should mention the flag too, since it is not one of the twenty fields described there. The code that writes these objects out is probably driven by the response fields and so should not notice, but that still has to be checked.

A test should pin down the three mask and argument combinations above, asserting both the int and the nullable result each time. It should also build one instance with the bit clear and one with a reported 0, and assert that they are equal and share a hash code and text form, so that nobody later pulls the flag into those methods by accident.

@@ -4,7 +4,8 @@
  * built serializers for the three list fields. Equality, hashing and the text form all walk the
  * fields in the same declared order, and that order also fixes which mask bit and which serializer
  * slot belong to each field. The constructor checks only the mask, never the values, so an
- * argument whose bit is set is stored exactly as passed, including null.
+ * argument whose bit is set is stored exactly as passed, including null. Beside the twenty response
+ * fields, one private flag remembers whether omittedPrivateSourceCount was present.
  */
 package app.garnerex;
 
@@ -46,6 +47,12 @@
     public final int portableSourceCount;
     public final int omittedPrivateSourceCount;
     public final List sources;
+    /**
+     * True when the response carried omittedPrivateSourceCount, so that a 0 there is a reported 0
+     * and not the default. It describes the decoding, not the publication: it has no slot in
+     * $childSerializers and takes no part in equals, hashCode or toString.
+     */
+    private final boolean omittedPrivateSourceCountSeen;
 
     static {
         // PUBLICATION mode lets threads that race on the first read each run the factory, with the
@@ -165,8 +172,10 @@
         }
         if ((seenMask & 262144) == 0) {
             this.omittedPrivateSourceCount = 0;
+            this.omittedPrivateSourceCountSeen = false;
         } else {
             this.omittedPrivateSourceCount = omittedPrivateSourceCount;
+            this.omittedPrivateSourceCountSeen = true;
         }
         // 524288 is bit 19, the highest one read; any higher bits in seenMask have no effect.
         if ((seenMask & 524288) == 0) {
@@ -174,6 +183,18 @@
         } else {
             this.sources = sources;
         }
+    }
+
+    /**
+     * Returns the number of private sources the response says were left out, or null when the
+     * response did not state it. The omittedPrivateSourceCount field reads 0 in that case, so only
+     * a 0 returned from here means that nothing was omitted.
+     */
+    public final Integer omittedPrivateSourceCountOrNull() {
+        if (!this.omittedPrivateSourceCountSeen) {
+            return null;
+        }
+        return this.omittedPrivateSourceCount;
     }
 
     @Override
